The private message list keeps asking the server for more pages even after it has reached the end. Once a page comes back with fewer than 20 rows, the view is already told that nothing more remains, yet every further scroll-to-bottom still sends a request, moves the page counter forward and waits for a response that can hold nothing. The counter also drifts past the last real page. Load-more should stop going to the network once the list is known to be exhausted, still answering the view as if an empty page had arrived, and a refresh should start paging afresh.

Today `loadMessages` treats every call the same way. Mode 0 bumps `pageIndex` and mode 1 or 2 resets it to 1, and then a request always goes out through `eventRepository.getPrivateMessages`. In `onNext` the presenter works out whether more pages probably remain by comparing the result size with `pageSize`, passes that flag to `view.showMessages` and then forgets it. So the presenter itself never learns that the list has ended. Only the view gets that flag, and nothing stops the view, or a scroll listener, from calling `loadMessages(0)` again.

Take 20, 20 and 13 rows, with a page size of 20. The second next-page load gets 13 rows, so the view is told `hasMore` is false and `pageIndex` is 3. If load-more fires again, `pageIndex` becomes 4 and page 4 is requested. That page probably comes back empty, and the view gets an empty list with `true` and `false`. The request is wasted and `pageIndex` now points past the data. Each later call adds one more request and pushes the counter one page further out.

I want the presenter to remember the answer it already gives the view. A `hasMorePages` field, starting at true, will be set in `onNext` from the same comparison, `privateMessageEntities.size() == pageSize`. The view then gets that field, so both the flag it receives and the presenter's own state come from one expression. At the top of `loadMessages`, a mode-0 call made while `hasMorePages` is false returns at once. It does not increment `pageIndex` and sends no request. I also considered letting the view suppress load-more on its own. The presenter owns `pageIndex`, though, and is the only place that knows when a request would be pointless, so the check belongs here.

The short-circuit still has to tell the view something. Otherwise a load-more footer or spinner that the view probably shows might never be cleared. The contract already has the right message. An empty next page with no more to come is exactly `showMessages(emptyList, true, false)`, which is what the view receives today when the server returns an empty page past the end. Calling that with `Collections.<PrivateMessageEntity>emptyList()` keeps the view's behaviour the same as it is now, minus the network round trip. I spell out the explicit type argument so the call compiles without depending on target-typing of the generic method. The one alternative was `view.stopRefresh()`, but I would be guessing what that method does for a load-more in progress. `showMessages` is the call the view already handles for this case. The change needs a `java.util.Collections` import.

The exactly-full last page is the case the heuristic cannot see, and the existing comment in `onNext` admits it. With 20 and 20 rows, the second page reports more, so load-more requests page 3. That page probably comes back empty, which sets `hasMorePages` to false and ends the paging. So one extra request still happens in this case, and that cannot be avoided without a total count from the server. The empty page does leave `pageIndex` at 3, one past the last page that had rows. The comment in `onError` says undoing the increment keeps the index on the last loaded page. To keep that true, I move the index back by one when a mode-0 load comes back empty, the same way `onError` already does after a failed next-page load. In that example the index ends at 2, and the javadoc will mention the empty case too.

Refresh also needs thought. Mode 1 and mode 2 always send their request, because the guard only checks mode 0, and their `onNext` overwrites `hasMorePages` from the fresh first page. A refresh that returns a full first page reopens paging, and one that returns a short first page keeps it closed. I decided not to reset the flag before the request. If a refresh fails, `onError` leaves `hasMorePages` alone. The old list, probably still on screen, keeps its old end-of-list state, and load-more does not start asking for pages beyond it. `onError` itself needs no change in logic. A failed next-page load keeps `hasMorePages` true, so the user can retry. I will add a sentence to its comment saying so, because someone reading the error path would otherwise wonder whether the flag should be cleared there.

The file header describes the mode argument in full. It needs one more sentence saying that once a short page arrives, next-page calls are answered locally with an empty page until a refresh brings back a full one. Without that sentence the description of mode 0, "moves to the next page", would no longer be complete. The new field gets a short javadoc in the same style as `pageIndex`'s, including the point that only a successful load changes it.

Nothing changes for the one caller that constructs the presenter. The constructor is the same, `loadMessages` keeps its signature, and no interface method is added. Modes 1 and 2 behave exactly as before, loading dialog included. The only difference a caller can observe is that after the end is reached, mode 0 calls `showMessages` synchronously from inside `loadMessages` rather than later from the subscriber. That is probably harmless, but it should be checked against the fragment's scroll listener.

A test with a stubbed repository should pin down several things. After a 13-row page, a further `loadMessages(0)` makes no repository call, leaves `pageIndex` at its value, and calls `showMessages` with an empty list, `true` and `false`. After two 20-row pages, the third load gets an empty list, reports no more, and leaves `pageIndex` at 2. A later `loadMessages(1)` that returns 20 rows allows load-more again and requests page 2. Finally, a failed next-page load followed by a retry still reaches the repository.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's private messages page by page through EventRepository, keeping the
  * current page in pageIndex. The mode argument chooses both the page and the feedback: 0 moves to
  * the next page, any other value restarts at page 1, and 2 also shows a loading dialog. The view
- * gets each page, whether it was a next-page load and whether a full page came back.
+ * gets each page, whether it was a next-page load and whether a full page came back. Once a page
+ * comes back short, next-page loads are answered locally with an empty page and no request until a
+ * refresh brings back a full page again.
  */
 package com.lanvoro.androidaaa.ui.presenter;
 
@@ -15,6 +17,7 @@
 import com.lanvoro.androidaaa.ui.model.EventRepository;
 import com.lanvoro.androidaaa.ui.model.RepositoryFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -26,9 +29,15 @@
     private CompositeSubscription subscriptions;
     private int pageSize = 20;
     /**
-     * One-based. It is advanced before the request and moved back if a next-page request fails.
+     * One-based. It is advanced before the request and moved back if a next-page request fails
+     * or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful load returned a full page. While false, a next-page load makes
+     * no request. Only a successful load changes it, so a failed refresh keeps the old value.
+     */
+    private boolean hasMorePages = true;
 
 
     public PrivateMessagePresenter(MessageListContract.MessageListView view) {
@@ -50,6 +59,12 @@
 
     @Override
     public void loadMessages(final int mode) {
+        if (mode == 0 && !hasMorePages) {
+            // The last page already came back short, so the next one can only be empty. Give the
+            // view the same answer an empty page would, without asking the server.
+            view.showMessages(Collections.<PrivateMessageEntity>emptyList(), true, false);
+            return;
+        }
         if (mode == 0) {
             pageIndex++;
         } else {
@@ -69,16 +84,21 @@
                     public void onNext(List<PrivateMessageEntity> privateMessageEntities) {
                         // A full page suggests more remain. With pageSize 20, a page of 20 rows
                         // gives true and 13 rows gives false, so a last page of exactly 20 still
-                        // reports more.
+                        // reports more; the next load-more then comes back empty and ends paging.
+                        hasMorePages = privateMessageEntities.size() == pageSize;
+                        if (mode == 0 && privateMessageEntities.isEmpty()) {
+                            // Keep the index on the last page that had rows.
+                            pageIndex--;
+                        }
                         view.showMessages(privateMessageEntities,
-                                mode == 0, privateMessageEntities.size() == pageSize);
+                                mode == 0, hasMorePages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Undoing the increment keeps the index on the last loaded page. If page 3
                         // fails, pageIndex returns to 2 and the next load-more asks for page 3
-                        // again.
+                        // again. hasMorePages is left as it was, so that retry is still allowed.
                         if (e != null && mode == 0) {
                             pageIndex--;
                         }
